The composer's content bar only remembers things while its view exists. If the send button is enabled before the view is built, that request is dropped and the button comes up disabled. Marking TEXT as selected too early fails outright. Hiding music after the icons are built does nothing. Selection also lives only in the icon views, so it is lost whenever the row is rebuilt.

The bar should keep its own state for selected modules, send enabled and music hidden. It should apply that state whenever its view is built, and it should show changes immediately when it can. Callers should also be able to ask the bar what it currently records, whether or not the view exists.

Right now every piece of state the content bar exposes is stored only in Android views. Selection is whatever `setSelected` was last called with on each icon. The enabled flag of the send button is the button's own flag. `hideMusic` is a plain field, but `populateModuleIcons` is the only place that reads it. Because of this, each setter behaves differently depending on when it is called, and the comments in the class already admit it.

`setSendEnabled` ignores a call when `sendButton` is null. After that, `createContentView` unconditionally runs `sendButton.setEnabled(false)`. Take a caller that runs `setSendEnabled(true)` before the view exists: today the bar appears with a disabled send button, and it stays that way until some later call. `setTextSelected` calls `moduleViews.get(ContentBarType.TEXT).setSelected(selected)` with no check. Before `createContentView` the map is empty, so `setTextSelected(true)` at that point throws a NullPointerException.

`setModuleSelected` iterates `moduleViews.keySet()`. Before the view exists it quietly does nothing and forgets the request. `setHideMusic` only writes the field. Calling `setHideMusic(true)` after the icons exist leaves the music icon on screen. The owning fragment drives all of these from its own lifecycle: `setHideMusic(fullPopMode)`, `setModuleSelected(currentModule, true)`, `setSendEnabled(...)`, `setTextSelected(true)`. It probably calls some of them before the content view is built or after it is rebuilt, so the ordering problem is real.

The fix is to make the fragment hold the state itself and treat the views as a projection of it. I am adding an `EnumSet<ContentBarType>` of selected modules and a `sendEnabled` boolean, next to the existing `hideMusic`. The setters record into these fields first and then push to the views if the views exist. `createContentView` applies the recorded state after it builds the row. An `EnumSet` fits because the file already uses `EnumSet` for the picker features, and `ContentBarType` is therefore an enum.

Why a set and not a single selected module? Because `setTextSelected` currently adds or removes TEXT without touching any other icon. `setTextSelected(true)` after MUSIC was picked leaves both icons selected today. A single field could not represent that, and I don't want to change what that call shows. So `setTextSelected` adds or removes TEXT in the set and updates only the TEXT icon, if there is one. This matches its current effect on the views exactly.

`setModuleSelected(type, selected)` becomes: clear the set, add `type` if `selected` is true and `type` is not null, then refresh every icon from the set. On existing icons this gives the same result as the old `selected && contentBarType == type`. A null type still leaves everything unselected without throwing, which the old comparison also did.

Icon taps change the same way. After the validator accepts, the listener clears the set, adds its module and refreshes. The old code walked every child of `moduleIconsContainer`, casting each to ImageView and clearing it, then selected the tapped view. The tapped view is the one stored under that module in `moduleViews`. The only things ever added to the container are these icons, and the cast to ImageView suggests the layout probably holds nothing else. So on screen the result is the same, but the choice now survives a rebuild. A rejected tap still leaves both the set and the views untouched.

The refresh is one small method, `applyModuleSelection`. It sets each icon in `moduleViews` to selected exactly when its type is in the set. Modules with no icon keep their recorded state and simply show nothing. The existing comment covers selecting MUSIC while hidden: every icon ends up unselected, and that still holds. The difference is that MUSIC stays recorded, so if music is shown again its icon comes back selected. That seems right, since nothing deselected it, and I am updating the comment to say so.

For `hideMusic`, the simplest correct behaviour is to rebuild the row when the value changes after the icons exist. The rebuild removes only the views recorded in `moduleViews` from the container, calls `populateModuleIcons`, and reapplies the selection. I considered `removeAllViews`, but it would also remove anything the layout itself places in the container. Removing just our own icons is exact. `populateModuleIcons` now clears `moduleViews` first. This matters both for the rebuild and for a second `createContentView` after a view is recreated. Without the clear, a hidden-music rebuild would leave a stale MUSIC entry pointing at a detached view, and applying selection to it would be harmless but wrong.

The rebuild needs `getActivity()` to construct ImageViews and needs the fragment's resources. So it only runs when `moduleIconsContainer` is set and the fragment is attached. A detached fragment just keeps the new value, and `createContentView` uses it on the next build. Setting the same value twice returns early, so repeated `setHideMusic(false)` calls never churn the row.

For the send button, `createContentView` now calls `sendButton.setEnabled(sendEnabled)` instead of a literal false. `sendEnabled` starts false, so a bar nobody has touched still starts disabled, as before. A `setSendEnabled(true)` that arrives before the view is built, or before it is rebuilt, is now honoured. `configureSendButton` and the 4019 handling are not touched, because they deal only with the drawable, padding and margin.

Walking through the earlier examples under the new code gives these results. `setSendEnabled(true)` followed by `createContentView` gives an enabled button. `setTextSelected(true)` before the view records TEXT, and once the row exists the TEXT icon shows as selected, with no exception. `setHideMusic(true)` on an attached bar whose picker features include MUSIC removes the music icon at once, and `moduleViews` no longer has a MUSIC key. One thing callers will notice: `setTextSelected` no longer throws when TEXT has no icon. It records the change and updates nothing on screen.

I am also adding three read-only accessors: `isModuleSelected`, `isSendEnabled` and `isMusicHidden`. With them the owning fragment can ask the bar what it shows instead of keeping its own copy. None of the existing public signatures change, and `defaultModule`, both listener interfaces and their methods stay as they are. The class header and the field comments get updated, since several of them describe the old before-the-view limitations.

A test should check the following. First, `setSendEnabled(true)` before view creation yields an enabled button. Second, `setTextSelected(true)` before view creation does not throw and selects the TEXT icon. Third, `setModuleSelected(MUSIC, true)` with music hidden leaves every icon unselected, and showing music later selects the MUSIC icon. Fourth, toggling `setHideMusic` after creation adds or removes exactly one icon and keeps the other icons' selection. Fifth, a rejected tap changes nothing, while an accepted tap leaves exactly one module recorded and shown.

@@ -5,6 +5,12 @@
  * and long presses to the SendListener. Icon taps first ask the ModuleSelectionValidator, and only
  * then move the selected state. The fragment registers for broadcast 4019 when it is constructed,
  * and onRequestCompleted re-runs the send-button setup once the view exists.
+ *
+ * The bar keeps its own state: which modules are selected, whether sending is enabled and whether
+ * the music module is hidden. Setters record the state first and push it to the views when they
+ * exist, and createContentView applies the recorded state, so calls made before the view is built,
+ * or before it is rebuilt, are not lost. Hiding or showing music after the icons exist rebuilds
+ * the row of icons in place.
  */
 package com.galvidex.mango.fragments.creation;
 
@@ -52,13 +58,25 @@
     private ModuleSelectionValidator selectionValidator;
     private SendListener sendListener;
     /**
-     * Maps each module type to its icon view. populateModuleIcons fills it, and the selection
-     * setters read it, so it stays empty until the content view has been created.
+     * Maps each module type to its icon view. populateModuleIcons refills it every time the icons
+     * are built, so it only ever holds the views of the current row. It is empty until the content
+     * view has been created.
      */
     private Map<ContentBarType, View> moduleViews = new HashMap<ContentBarType, View>();
     /**
-     * Read only inside populateModuleIcons, so setHideMusic has an effect only if called before
-     * createContentView.
+     * The modules the bar shows as selected. It is the source of truth for selection: the icon
+     * views only reflect it, and it outlives the views, so a selection made before the view
+     * exists, or for a module whose icon is hidden, shows up once a matching icon is built.
+     */
+    private final EnumSet<ContentBarType> selectedModules = EnumSet.noneOf(ContentBarType.class);
+    /**
+     * Whether the send button should be enabled. It starts false, so a freshly built bar has a
+     * disabled send button until a caller turns it on through setSendEnabled.
+     */
+    private boolean sendEnabled;
+    /**
+     * Read by populateModuleIcons. setHideMusic rebuilds the icons when they already exist, so it
+     * takes effect whether it is called before or after createContentView.
      */
     private boolean hideMusic;
 
@@ -72,12 +90,14 @@
         View view = inflater.inflate(R.layout.content_bar_layout, null);
         moduleIconsContainer = (LinearLayout) view.findViewById(R.id.module_icons_container);
         sendButton = (ImageView) view.findViewById(R.id.send_button);
-        // The button stays disabled until a caller turns it on through setSendEnabled.
-        sendButton.setEnabled(false);
+        // The button takes the recorded state, which stays false until a caller turns it on
+        // through setSendEnabled. A call made before this point is therefore honoured here.
+        sendButton.setEnabled(sendEnabled);
         sendButton.setOnClickListener(this);
         sendButton.setOnLongClickListener(this);
         configureSendButton();
         populateModuleIcons();
+        applyModuleSelection();
         return view;
     }
 
@@ -107,6 +127,9 @@
     }
 
     private void populateModuleIcons() {
+        // Entries left over from an earlier row point at views that are gone or about to be
+        // removed, so the map starts empty and describes only the icons built below.
+        moduleViews.clear();
         EnumSet<ContentBarType> moduleIcons = ComposerFeatureProvider.getInstance().getPickerFeatures();
         // One LayoutParams instance is shared by every icon. The margin set inside the loop is the
         // same value on each pass, so all icons end up with identical spacing.
@@ -131,10 +154,44 @@
     }
 
     /**
-     * Expects TEXT to be one of the picker features; otherwise moduleViews has no entry for it.
+     * Replaces the current row of module icons with a fresh one that respects hideMusic, then
+     * restores the recorded selection on it. Only the icons this fragment added are removed, so
+     * anything else in the container stays where it is.
+     */
+    private void rebuildModuleIcons() {
+        for (View moduleView : moduleViews.values()) {
+            moduleIconsContainer.removeView(moduleView);
+        }
+        populateModuleIcons();
+        applyModuleSelection();
+    }
+
+    /**
+     * Marks every icon whose module is in selectedModules as selected and clears the others.
+     * Modules without an icon, such as MUSIC while it is hidden, keep their recorded state but
+     * show nothing.
+     */
+    private void applyModuleSelection() {
+        for (Map.Entry<ContentBarType, View> entry : moduleViews.entrySet()) {
+            entry.getValue().setSelected(selectedModules.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Adds TEXT to or removes it from the selection without touching any other module. The change
+     * is recorded even before the view exists or when TEXT has no icon, and only the TEXT icon is
+     * updated when there is one.
      */
     public void setTextSelected(boolean selected) {
-        moduleViews.get(ContentBarType.TEXT).setSelected(selected);
+        if (selected) {
+            selectedModules.add(ContentBarType.TEXT);
+        } else {
+            selectedModules.remove(ContentBarType.TEXT);
+        }
+        View textView = moduleViews.get(ContentBarType.TEXT);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
     }
 
     public void setSelectionValidator(ModuleSelectionValidator validator) {
@@ -146,13 +203,22 @@
     }
 
     /**
-     * Calls made before the view exists are ignored, so the initial disabled state from
-     * createContentView wins.
+     * Records whether sending is allowed and updates the button if it exists. A call made before
+     * the view exists is applied by createContentView, and the state is applied again whenever the
+     * view is rebuilt.
      */
     public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
         if (sendButton != null) {
             sendButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Whether the send button is meant to be enabled, even if the view has not been built yet.
+     */
+    public boolean isSendEnabled() {
+        return sendEnabled;
     }
 
     @Override
@@ -180,13 +246,24 @@
     }
 
     /**
-     * Passing false clears every icon. Passing true selects only the icon for type, e.g. MUSIC
-     * when it was hidden leaves every icon unselected.
+     * Passing false clears the whole selection. Passing true makes type the only selected module.
+     * Selecting MUSIC while it is hidden leaves every icon unselected, but MUSIC stays recorded and
+     * its icon shows as selected if music is shown again. Calls made before the view exists are
+     * applied once the icons are built.
      */
     public void setModuleSelected(ContentBarType type, boolean selected) {
-        for (ContentBarType contentBarType : moduleViews.keySet()) {
-            moduleViews.get(contentBarType).setSelected(selected && contentBarType == type);
-        }
+        selectedModules.clear();
+        if (selected && type != null) {
+            selectedModules.add(type);
+        }
+        applyModuleSelection();
+    }
+
+    /**
+     * Whether type is part of the recorded selection, whether or not it currently has an icon.
+     */
+    public boolean isModuleSelected(ContentBarType type) {
+        return selectedModules.contains(type);
     }
 
     @Override
@@ -216,19 +293,37 @@
         @Override
         public void onClick(View view) {
             Checks.require(DebugFlags.enabled && (selectionValidator != null), "listener cannot be null here!");
-            // On a rejected tap, the current selection is left untouched. On an accepted tap, all
-            // children of the container are cleared before the tapped one is marked, so at most
-            // one icon is selected.
+            // On a rejected tap, the current selection is left untouched. On an accepted tap, the
+            // tapped module becomes the only recorded selection and every icon is refreshed from
+            // it, so at most one icon is selected and the choice survives a rebuild of the row.
             if (selectionValidator.isSelectable(module)) {
-                for (int i = 0; i < moduleIconsContainer.getChildCount(); i++) {
-                    ((ImageView) moduleIconsContainer.getChildAt(i)).setSelected(false);
-                }
-                view.setSelected(true);
+                selectedModules.clear();
+                selectedModules.add(module);
+                applyModuleSelection();
             }
         }
     }
 
+    /**
+     * Records whether the music module should be left out of the bar. Before the icons exist the
+     * value is simply used when they are first built. Afterwards a change rebuilds the row, as long
+     * as the fragment is still attached, so the music icon appears or disappears right away; a
+     * detached fragment picks the value up when its view is created again.
+     */
     public void setHideMusic(boolean hide) {
+        if (hideMusic == hide) {
+            return;
+        }
         hideMusic = hide;
+        if (moduleIconsContainer != null && getActivity() != null) {
+            rebuildModuleIcons();
+        }
+    }
+
+    /**
+     * Whether the music module is left out of the bar.
+     */
+    public boolean isMusicHidden() {
+        return hideMusic;
     }
 }
